The work-order list queries send filters the user never asked for. When the business type, the time range or the tab title holds a value the app has no server key for, the request still carries that filter, with an empty string as its value. An empty filter is not the same as no filter, and the server may match nothing on it. Such a filter should be left out of the request, just as it is when the argument is empty, in both list queries. Recognised values must keep sending exactly the keys they send today.

The list queries translate three arguments into server keys. The business type in txId becomes serviceTypeKey, the time range in fType becomes timeRange, and the start of the tab title in tabName becomes frequencyTypeKey. Each translation sits behind a check that the argument is neither null nor empty, so the intent is clear: no argument, no filter. The weakness lies one step further in, where the argument is present but the translation does not know it.

Each block opens by setting a local string to the empty string, runs an if/else chain that may overwrite it, and then adds the property unconditionally. There is no final else and no check on the result. If no branch matches, the starting value goes straight into params. The comments in the first set of blocks even describe this, saying that an unknown code still sends the key as an empty string. So the code has two answers to "there is nothing to filter on": an absent key for an empty argument, and an empty key for an unknown one.

Take txId "5". It passes the outer check, matches none of "1" to "4", and params ends up with serviceTypeKey set to "". With the new lines the same value falls through the chain, nothing is added, and params has no serviceTypeKey at all, which is what an empty txId already gives. For txId "3" both forms add serviceTypeKey with "zw".

The tab title is the likelier place to run into this, because it is display text and not a code. A title such as 全部 starts with none of the known prefixes, so today frequencyTypeKey goes out as "". Under the new lines the key is missing. A title such as 月维护 gives "month" before and after. Whether any tab carries an unmatched title today still has to be checked in the screen that supplies it, but a renamed or added tab is enough to cause it, and nothing in the translation would signal the mistake.

How the server treats an empty value is something I can only infer. It probably either compares it literally and returns no rows, or ignores it. In the first case the user sees an empty list with no hint of why; in the second the request is merely untidy. Leaving the key out is right in both cases, since the server already has to accept requests without these keys: that is the form it receives whenever the argument is null or empty.

The smallest repair would be to keep the local variable and wrap each addProperty call in a check for a non-empty string. That works, but it keeps the placeholder that caused the trouble and adds a second condition whose only job is to detect it. I prefer to add the property inside the branch that recognises the value. Then there is no placeholder to leak: a key can only be written together with a real value, and an unmatched argument does nothing because no branch runs. The cost is that the key name is repeated in each branch, which I accept for chains this short.

The two list queries hold the same three chains twice, which invites pulling them into shared helpers. I am leaving that alone. It would move far more code than this fault calls for, and it would mix a restructuring with a change in what is sent, making it harder to confirm that the recognised values are untouched. With the chains kept in place, each branch can be compared with its predecessor one to one. It does mean that all six blocks have to change together, because fixing only one query would leave the two lists disagreeing about the same tab.

Another option is to reject an unknown value, or to fall back to a default such as "day". A default would be worse than the present behaviour, because it would quietly filter on something nobody chose. Rejecting the call would turn a harmless surplus value into a list that does not load. Omission is the only choice that matches what these blocks already do for a missing argument.

There is one consequence to be open about. If the server does treat an empty value as "match nothing", then an unrecognised type or tab shows an empty list today and will show a list not narrowed by that filter afterwards. I think that is the better result, since the remaining filters still apply and the user sees work orders instead of a blank screen. It is still a visible difference for such inputs, and the only one I intend.

The order and wording of the conditions stay as they are. The prefixes do not overlap in a harmful way: 半年 starts with 半, so it cannot be caught by the 年 check, and it keeps giving "half_year" while 年 gives "year". The outer null and empty checks stay too, because the chains call equals and startsWith on the argument itself and would fail on null without them. Matching also stays as strict as it is, so a title with a leading space remains unrecognised; it now simply adds no filter.

The comments need attention as well. The three that explain the translations in the first query each end by describing the empty value, and those endings become false. I will reword them to say that the key is left out, keeping the examples that still hold. The matching blocks in the second query carry no such explanation, so nothing there needs correcting.

A test should capture the JSON body of each list query and look at params. For txId "5", fType "9" and tabName 全部, it should assert that serviceTypeKey, timeRange and frequencyTypeKey are absent, and not merely that they are not equal to some value, since an empty string would slip past a loose check. Alongside that, it should walk every recognised input, from "1" to "4", "0" to "3" and the six title prefixes, and pin the exact value each one sends. Running the same table against both queries guards against the two copies drifting apart.

@@ -53,39 +53,33 @@
 
         // 业务类型
         if (txId != null && !txId.equals("")){
-            String fCategoryName = "";
             // Maps the numeric business-type code to the server key, e.g. txId "3" gives
-            // serviceTypeKey "zw"; a non-empty code outside "1" to "4" still sends serviceTypeKey,
-            // as an empty string.
+            // serviceTypeKey "zw"; for a code outside "1" to "4" serviceTypeKey is left out, so
+            // the list is not filtered by business type.
             if(txId.equals("1")) {
-                fCategoryName = "bj";
+                params.addProperty("serviceTypeKey", "bj");
             } else if(txId.equals("2")) {
-                fCategoryName = "gc";
+                params.addProperty("serviceTypeKey", "gc");
             } else if(txId.equals("3")) {
-                fCategoryName = "zw";
+                params.addProperty("serviceTypeKey", "zw");
             } else if (txId.equals("4")) {
-                fCategoryName = "jd";
-            }
-
-            params.addProperty("serviceTypeKey", fCategoryName);
+                params.addProperty("serviceTypeKey", "jd");
+            }
         }
 
         // 时间范围
         if (fType != null && !fType.equals("")){
-            String frequencyTypeKey = "";
-            // fType "0" to "3" map to day, week, month and quarter for timeRange; any other
-            // non-empty value sends an empty timeRange.
+            // fType "0" to "3" map to day, week, month and quarter for timeRange; for any other
+            // value timeRange is left out.
             if(fType.equals("0")) {
-                frequencyTypeKey = "day";
+                params.addProperty("timeRange", "day");
             } else if(fType.equals("1")) {
-                frequencyTypeKey = "week";
+                params.addProperty("timeRange", "week");
             } else if(fType.equals("2")) {
-                frequencyTypeKey = "month";
+                params.addProperty("timeRange", "month");
             } else if (fType.equals("3")) {
-                frequencyTypeKey = "quarter";
-            }
-
-            params.addProperty("timeRange", frequencyTypeKey);
+                params.addProperty("timeRange", "quarter");
+            }
         }
         // Only type2 equal to "gy" adds the dealing-state filter; calling equals on the literal
         // means a null type2 simply skips it.
@@ -102,25 +96,22 @@
 
         //工单频次类型
         if (tabName != null && !tabName.equals("")){
-            String frequencyTypeKey = "";
             // The leading characters of the tab title pick the frequency key, so a title such as
-            // 月维护 gives "month"; a title that starts with none of these prefixes sends an empty
-            // frequencyTypeKey.
+            // 月维护 gives "month"; for a title that starts with none of these prefixes
+            // frequencyTypeKey is left out.
             if(tabName.startsWith("日")) {
-                frequencyTypeKey = "day";
+                params.addProperty("frequencyTypeKey", "day");
             } else if(tabName.startsWith("周")) {
-                frequencyTypeKey = "week";
+                params.addProperty("frequencyTypeKey", "week");
             } else if(tabName.startsWith("月")) {
-                frequencyTypeKey = "month";
+                params.addProperty("frequencyTypeKey", "month");
             } else if(tabName.startsWith("季度")) {
-                frequencyTypeKey = "quarter";
+                params.addProperty("frequencyTypeKey", "quarter");
             } else if(tabName.startsWith("半年")) {
-                frequencyTypeKey = "half_year";
+                params.addProperty("frequencyTypeKey", "half_year");
             } else if(tabName.startsWith("年")) {
-                frequencyTypeKey = "year";
-            }
-
-            params.addProperty("frequencyTypeKey", frequencyTypeKey);
+                params.addProperty("frequencyTypeKey", "year");
+            }
         }
 
         jsonObject.add("pageBean", pageBean);
@@ -168,34 +159,28 @@
 
         // 业务类型
         if (txId != null && !txId.equals("")){
-            String fCategoryName = "";
             if(txId.equals("1")) {
-                fCategoryName = "bj";
+                params.addProperty("serviceTypeKey", "bj");
             } else if(txId.equals("2")) {
-                fCategoryName = "gc";
+                params.addProperty("serviceTypeKey", "gc");
             } else if(txId.equals("3")) {
-                fCategoryName = "zw";
+                params.addProperty("serviceTypeKey", "zw");
             } else if (txId.equals("4")) {
-                fCategoryName = "jd";
-            }
-
-            params.addProperty("serviceTypeKey", fCategoryName);
+                params.addProperty("serviceTypeKey", "jd");
+            }
         }
 
         // 时间范围
         if (fType != null && !fType.equals("")){
-            String frequencyTypeKey = "";
             if(fType.equals("0")) {
-                frequencyTypeKey = "day";
+                params.addProperty("timeRange", "day");
             } else if(fType.equals("1")) {
-                frequencyTypeKey = "week";
+                params.addProperty("timeRange", "week");
             } else if(fType.equals("2")) {
-                frequencyTypeKey = "month";
+                params.addProperty("timeRange", "month");
             } else if (fType.equals("3")) {
-                frequencyTypeKey = "quarter";
-            }
-
-            params.addProperty("timeRange", frequencyTypeKey);
+                params.addProperty("timeRange", "quarter");
+            }
         }
 
         // 所属项目
@@ -207,22 +192,19 @@
 
         //工单频次类型
         if (tabName != null && !tabName.equals("")){
-            String frequencyTypeKey = "";
             if(tabName.startsWith("日")) {
-                frequencyTypeKey = "day";
+                params.addProperty("frequencyTypeKey", "day");
             } else if(tabName.startsWith("周")) {
-                frequencyTypeKey = "week";
+                params.addProperty("frequencyTypeKey", "week");
             } else if(tabName.startsWith("月")) {
-                frequencyTypeKey = "month";
+                params.addProperty("frequencyTypeKey", "month");
             } else if(tabName.startsWith("季度")) {
-                frequencyTypeKey = "quarter";
+                params.addProperty("frequencyTypeKey", "quarter");
             } else if(tabName.startsWith("半年")) {
-                frequencyTypeKey = "half_year";
+                params.addProperty("frequencyTypeKey", "half_year");
             } else if(tabName.startsWith("年")) {
-                frequencyTypeKey = "year";
-            }
-
-            params.addProperty("frequencyTypeKey", frequencyTypeKey);
+                params.addProperty("frequencyTypeKey", "year");
+            }
         }
 
         if("gy".equals(type2)) {
